Phantom Strike spends itself even when it hits nothing. With knight form active, the skill slot goes on a 200 cooldown, the explosion sound and particle bursts play, and everything nearby (the caster included) starts shaking before the code has found anything to strike. If no eligible entity is within 8 blocks, the player waits out the full cooldown for a cast that did nothing and gets no explanation. A cast that finds no target should cost nothing: no cooldown, effects or shake. The player should instead see an action-bar message that nothing is in range.

Right now the knight-form branch does its costly work first. It writes 200 into the skill_slots tag under the key "cooldown" plus skill+1. It plays the explode sound and spawns the four "explosion" and thirty "clash6" particles. Only after all that does it open the block that gathers every entity in the 16-block cube around the caster, sorted by squared distance. The loop over those entities has two jobs. First it sets shaking_on to 7 through ifPresent on every entity it visits. Then, while `target` is still false, it runs the long eligibility chain: not the caster, not an item, not an orb, no ownership either way, not creative or spectator, and not the same guild. The first entity to pass gets struck.

So the cooldown, sound, particles and shake are committed before anyone knows whether a strike will happen. Take a caster with knight_form true, skill 2, and only a dropped item and their own tamed wolf within range. Today "cooldown3" is set to 200, the explosion plays, the caster, the item and the wolf are all visited by the shake loop, and no entity passes the chain, so `target` stays false and nothing is hurt. The player has lost the skill for the cooldown and has no idea why. No target is by far the most likely way to misuse this skill, because it only reaches 8 blocks.

The fix is to make the cost depend on `target`. The loop already ends with `target` telling me whether the strike landed, and the strike happens exactly once. After the loop, `if (target)` can take over the cooldown write, the sound, both particle bursts and the shake. `else` can send an action-bar message in the same shape as the existing "You need to transform first!" one: only for a Player, only when not client side, with the true flag.

I considered a different shape: pull the eligibility chain into a separate check, pick the target first, and return early when there is none. That would let the effects keep their position before the strike. But the chain runs to roughly forty deeply nested lines with two anonymous game-mode checkers. Moving it means re-indenting the whole strike body. It also means a second pass over the list and a rewrite of most of the method. The existing flag already answers the question. Moving the cost to the point where the flag is known is much smaller and leaves the selection logic exactly as it is.

Moving the sound and particles after the loop raises one wrinkle. Inside the strike, the caster is teleported onto the target with teleportTo, and for a ServerPlayer also via connection.teleport. By the time the code after the loop runs, entity.getX(), getY() and getZ() are the target's coordinates, not where the caster stood. The burst is meant to mark the spot the caster launched from. Conveniently, `_center` is declared in the same block, holds the caster's original position, and is still in scope after the loop. So the moved sound and particle calls use `_center.x`, `_center.y` and `_center.z` where they used the entity's getters. Vec3 exposes those as public fields, so no new import is needed.

The shake needs the same treatment. Today shaking_on is set inside the loop on every entity, before the eligibility check, so it runs even when nothing is struck. I take that out of the per-entity body and rerun it as its own loop over `_entfound` inside the `if (target)` branch. The values stay the same: 7 for everything in the box, the caster included, synced with syncPlayerVariables, and entities without the capability still skipped by ifPresent. The comment explaining that moves with it. The comment before `if (!target)`, which talks about entities "only getting the shake above", becomes false and needs rewording. From now on, entities after the hit are simply passed over.

The cooldown comment about the "##" format and "cooldown3" for skill 2 sits above the knight_form check today. It belongs with the cooldown write, so it moves too. The `if` line itself stays untouched. The header comment at the top of the file describes the old order: cooldown and effects, then the strike, otherwise one message. It needs rewriting to say the nearest eligible entity within 8 blocks is looked for first. If there is one, the strike, cooldown, effects and shake follow. If not, the player gets the new message and keeps the skill. The "transform first" case also needs to stay in the description.

For the message text I use "No target in range!". It matches the tone and punctuation of the existing action-bar text and says exactly what went wrong. It is shown only on the server side, like the existing one, so it appears once. A non-player caster gets no message and no cost.

The order of effects in a successful cast changes slightly. The sweep particles, damage, upward push and teleport now come before the cooldown write, the explode sound and the burst. All of this still happens in one call, so nothing is observably different from the player's side. The damage formula, ceil(0.3·Vitality + 0.7·Strength) + 3, is untouched. So is the target choice, since the sort and the chain are unchanged. The existing note that `target` is set before the hurt call also stays accurate. A cancelled hurt still counts as a strike and still spends the cooldown, which keeps today's behaviour for that case.

A second example. A caster with knight_form true, skill 0, Vitality 10 and Strength 20 stands with a zombie 3 blocks away. Today and after the change, the zombie takes ceil(3 + 14) + 3 = 20 damage, is pushed up at 1 block per tick, and the caster lands on it. "cooldown1" becomes 200, and everything in the box shakes. The only difference is that the explosion and particles are anchored to `_center`, the pre-teleport spot, which is where they appeared before as well. With the item-and-wolf setup from earlier, the new code writes no cooldown, plays no sound, spawns no particles, sets no shaking_on and shows "No target in range!".

There is also a gap: an entity with no capability, such as a plain mob, may lie between the caster and a valid target. Before, it was not shaken anyway, since ifPresent skipped it. Now it is still skipped, so nothing changes for it. Entities that did have the capability but sat in range of a failed cast used to shake. They no longer do, and that is the intended part of the change.

The caller, UseSkillOnKeyPressedProcedure, still calls execute(world, entity) with the same signature and gets the same return type. Nothing outside this file needs to change. The cooldown key and value written into skill_slots are byte-for-byte what they were, so whatever reads those tags keeps working.

A test should pin down a few cases. First, a knight-form caster with no eligible entity nearby: the "cooldownN" tag keeps its previous value, shaking_on on the caster stays unchanged, and the action-bar message is sent once. Second, a caster with one eligible target: the tag reads 200, shaking_on is 7 on both, and the target takes the computed damage. Third, a caster whose only neighbours are a guildmate and their own pet: this is the no-target path. Finally, a non-knight-form caster should still get "You need to transform first!" and nothing else.

@@ -1,10 +1,12 @@
 /*
  * Performs a knight-form strike. When the caster's player-variables capability has knight_form
- * set, it puts a 200 cooldown on the current skill slot and plays an explosion sound with two
- * particle bursts. It then sets shaking_on on every capability-bearing entity within 8 blocks and
- * damages, launches and teleports the caster onto the closest eligible entity. Otherwise a player
- * caster gets an action-bar message. Each capability read falls back to a fresh PlayerVariables
- * when the entity has none, so the checks still run on default values.
+ * set, it damages, launches and teleports the caster onto the closest eligible entity within 8
+ * blocks. Only if such an entity was struck does it then put a 200 cooldown on the current skill
+ * slot, play an explosion sound with two particle bursts at the spot the caster struck from and set
+ * shaking_on on every capability-bearing entity within 8 blocks. If nothing eligible is in range,
+ * a player caster gets an action-bar message and the skill is not spent. Without knight_form a
+ * player caster gets an action-bar message. Each capability read falls back to a fresh
+ * PlayerVariables when the entity has none, so the checks still run on default values.
  */
 package net.mcreator.sololeveling.procedures;
 
@@ -46,39 +48,7 @@
 		double rep = 0;
 		// only the nearest valid entity is struck
 		boolean target = false;
-		// The cooldown key is "cooldown" plus skill+1 formatted with "##" as a whole number, so
-		// skill 2 writes 200 under "cooldown3" in the skill_slots item's tag.
 		if (((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).knight_form)) {
-			(entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).skill_slots
-					.getOrCreateTag().putDouble(("cooldown") + new DecimalFormat("##").format((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new SoloLevelingModVariables.PlayerVariables())).skill + 1), 200);
-			{
-				// On the server the sound goes out to nearby players with no excluded listener; on
-				// the client it is only played locally, so each side plays it at most once.
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, (float) 1, (float) 0.05);
-					} else {
-						_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL,
-								(float) 1, (float) 0.05, false);
-					}
-				}
-			}
-			// Four "explosion" particles are spawned about chest height, 0.5 to 1 above the feet,
-			// each jittered up to 0.2 sideways.
-			for (int index0 = 0; index0 < 4; index0++) {
-				AddParticleProcedure.execute(world, entity.getX() + Mth.nextDouble(RandomSource.create(), -0.2, 0.2), entity.getY() + Mth.nextDouble(RandomSource.create(), 0.5, 1),
-						entity.getZ() + Mth.nextDouble(RandomSource.create(), -0.2, 0.2), true, true, true, false, 0, 1, 0, 255, 255, 255, 0, 1, 255,
-						Mth.nextDouble(RandomSource.create(), -45, 45), 7, 4, Mth.nextDouble(RandomSource.create(), -0.2, 0.2), Mth.nextDouble(RandomSource.create(), -0.2, 0.2),
-						Mth.nextDouble(RandomSource.create(), -0.2, 0.2), 0, "", "explosion");
-			}
-			// Thirty "clash6" particles spread up to 0.8 around the feet, forming a low ring.
-			for (int index1 = 0; index1 < 30; index1++) {
-				AddParticleProcedure.execute(world, entity.getX() + Mth.nextDouble(RandomSource.create(), -0.8, 0.8), entity.getY() + Mth.nextDouble(RandomSource.create(), -0.2, 0.2),
-						entity.getZ() + Mth.nextDouble(RandomSource.create(), -0.8, 0.8), true, true, true, false, 0, 0, 0, 255, 100, 100, 0, 1, 100, 0, 4, 30,
-						Mth.nextDouble(RandomSource.create(), -0.8, 0.8), Mth.nextDouble(RandomSource.create(), -0.2, 0.2), Mth.nextDouble(RandomSource.create(), -0.8, 0.8), 0, "", "clash6");
-			}
 			{
 				Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
 				// inflate(8) on a zero-size box gives a 16-block cube centred on the caster.
@@ -87,15 +57,7 @@
 				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(8), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
 						.toList();
 				for (Entity entityiterator : _entfound) {
-					double _setval = 7;
-					// Every entity in the box gets shaking_on set to 7, including the caster and
-					// entities that are not struck. Entities without the capability are skipped by
-					// ifPresent.
-					entityiterator.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.shaking_on = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-					// Once a hit has landed, the remaining entities only get the shake above.
+					// Once a hit has landed, the remaining entities are passed over.
 					if (!target) {
 						if (entityiterator != entity) {
 							if (!(entityiterator instanceof ItemEntity)) {
@@ -170,6 +132,60 @@
 						}
 					}
 				}
+				// The cast is only spent when a hit landed: the cooldown, the burst and the shake
+				// all wait for a target. The caster has been teleported onto the target by now, so
+				// the burst uses _center, the spot the caster struck from.
+				if (target) {
+					// The cooldown key is "cooldown" plus skill+1 formatted with "##" as a whole number, so
+					// skill 2 writes 200 under "cooldown3" in the skill_slots item's tag.
+					(entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).skill_slots
+							.getOrCreateTag().putDouble(("cooldown") + new DecimalFormat("##").format((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new SoloLevelingModVariables.PlayerVariables())).skill + 1), 200);
+					{
+						// On the server the sound goes out to nearby players with no excluded listener; on
+						// the client it is only played locally, so each side plays it at most once.
+						if (world instanceof Level _level) {
+							if (!_level.isClientSide()) {
+								_level.playSound(null, BlockPos.containing(_center.x, _center.y, _center.z),
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, (float) 1, (float) 0.05);
+							} else {
+								_level.playLocalSound(_center.x, _center.y, _center.z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL,
+										(float) 1, (float) 0.05, false);
+							}
+						}
+					}
+					// Four "explosion" particles are spawned about chest height, 0.5 to 1 above the feet,
+					// each jittered up to 0.2 sideways.
+					for (int index0 = 0; index0 < 4; index0++) {
+						AddParticleProcedure.execute(world, _center.x + Mth.nextDouble(RandomSource.create(), -0.2, 0.2), _center.y + Mth.nextDouble(RandomSource.create(), 0.5, 1),
+								_center.z + Mth.nextDouble(RandomSource.create(), -0.2, 0.2), true, true, true, false, 0, 1, 0, 255, 255, 255, 0, 1, 255,
+								Mth.nextDouble(RandomSource.create(), -45, 45), 7, 4, Mth.nextDouble(RandomSource.create(), -0.2, 0.2), Mth.nextDouble(RandomSource.create(), -0.2, 0.2),
+								Mth.nextDouble(RandomSource.create(), -0.2, 0.2), 0, "", "explosion");
+					}
+					// Thirty "clash6" particles spread up to 0.8 around the feet, forming a low ring.
+					for (int index1 = 0; index1 < 30; index1++) {
+						AddParticleProcedure.execute(world, _center.x + Mth.nextDouble(RandomSource.create(), -0.8, 0.8), _center.y + Mth.nextDouble(RandomSource.create(), -0.2, 0.2),
+								_center.z + Mth.nextDouble(RandomSource.create(), -0.8, 0.8), true, true, true, false, 0, 0, 0, 255, 100, 100, 0, 1, 100, 0, 4, 30,
+								Mth.nextDouble(RandomSource.create(), -0.8, 0.8), Mth.nextDouble(RandomSource.create(), -0.2, 0.2), Mth.nextDouble(RandomSource.create(), -0.8, 0.8), 0, "", "clash6");
+					}
+					// Every entity in the box gets shaking_on set to 7, including the caster and
+					// entities that are not struck. Entities without the capability are skipped by
+					// ifPresent.
+					for (Entity entityiterator : _entfound) {
+						double _setval = 7;
+						entityiterator.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.shaking_on = _setval;
+							capability.syncPlayerVariables(entityiterator);
+						});
+					}
+				} else {
+					// Nothing eligible was in range, so the skill stays ready. As with the message
+					// below, it is only sent from the server side and shown on the action bar.
+					if (entity instanceof Player) {
+						if (!entity.level().isClientSide())
+							((Player) entity).displayClientMessage(Component.literal("No target in range!"), (true));
+					}
+				}
 			}
 		} else {
 			// The message is only sent from the server side so it appears once, and the true flag
